The gallery opens at whatever "position" the launching screen passes, even when it is negative or past the end of the "images" array. A stale or mismatched index then points at no image. It should open at the nearest valid image instead.

In onCreate the activity reads the "images" array and the "position" int from the intent extras. It hands position straight to gallery.setSelection without comparing it to images.length. The adapter's getView indexes images[position] directly. Two screens launch this activity with their own lists and their own index, so a position that is off by one, or that refers to a list that has changed since, is easy to produce. When that index is out of range, the gallery probably asks the adapter for a view at it, and images[position] then throws ArrayIndexOutOfBoundsException. At best the gallery opens with no valid selection.

I want to clamp the value once in onCreate, right after it is read and before setSelection. I prefer that to guarding inside getView or getItem, because those only ever receive indices the gallery derives from getCount. The only index that is not derived that way is the one taken from the intent. Rejecting the launch or finishing the activity would be harsher than needed. Showing the nearest image is what a user swiping through a list would expect.

The order of the two checks matters for an empty array. Comparing against images.length first turns any non-negative position into -1 when the array is empty, and the following "less than zero" check lifts it to 0. So an empty list ends with position 0. That matches what setSelection already received for an in-range launch of a one-image list, and the gallery has zero items to lay out anyway. A missing "images" extra is still left as it is. The existing comment about required extras stays true, and it now also fails at the clamp rather than only in getCount. The header comment that says the gallery opens at the "position" extra needs to mention the clamping.

Examples: with three images and position 5, the present lines select index 5, which has no image. The new lines select 2, the last image. With position -1, the present lines pass -1 through, and the new lines select 0. With three images and position 1, both give 1. A test should pin down these three cases plus an empty array giving 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable set of images whose sources arrive as the "images" string array
- * in the launching intent, opening at the "position" extra. onCreate reads both extras, creates an
+ * in the launching intent, opening at the "position" extra. A position outside the array is pulled
+ * back to the nearest valid index (0 for an empty array). onCreate reads both extras, creates an
  * ImageLoader and gives the GalleryForOneFling an adapter over the array. The adapter sizes each
  * item to the default display and asks the loader to fill it. onDestroy clears the loader's cache
  * and stops its thread, so the loader lives only as long as this activity.
@@ -39,6 +40,15 @@
 		// array stays null, so getCount fails later.
 		images = getIntent().getExtras().getStringArray("images");
 		position = getIntent().getExtras().getInt("position");
+		// The requested position may be stale or belong to a different list than "images";
+		// keep it inside the array so the first item shown is a real image. Checking the upper
+		// bound first lets an empty array end up at 0 rather than -1.
+		if (position >= images.length) {
+			position = images.length - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
 		gallery = (GalleryForOneFling) findViewById(R.id.gv_gallery);
 		gallery.setAdapter(new AddImgAdp(this));
 		gallery.setSelection(position);
